A carrier that slides in a straight line (moveChild with no path) always heads toward whichever side the player happened to be on when it was built. Level designers cannot make a carrier always go left or right, or deliberately move away from the player. They need a per-object property that fixes the side, while objects without it behave exactly as today.

Today the constructor sets direction with a single comparison: it is 1 when the player's x is greater than the mover's x, and -1 otherwise. Straight motion in update moves the mover by direction times velocity.x times speedScale per frame. Nothing in the properties can influence direction. A carrier placed to the left of the player's start therefore always drifts right. That is fine for "chase the player" carriers, but it rules out fixed conveyors, and carriers that flee. Whether the mover goes left or right should be level data, like speed and rotation already are.

The natural home for this is applyProperties, which already reads every tunable from the same dictionary and runs after the constructor has picked the default side. I will add a "moveDirection" property. "left" gives -1 and "right" gives 1. "away" gives the opposite of the player-based rule, computed from the same comparison rather than by negating direction, so calling applyProperties twice cannot flip it back. "player", or any unrecognised value, leaves the constructor's choice alone. That default matters: objects without the key must keep moving exactly as they do now.

I keep this in a small private helper called at the end of applyProperties, the same way applyPathType handles pathType. This keeps the moveChild block readable. I considered changing the constructor's comparison directly. However, applyProperties is public and may be called again by subclasses, and reading the key there keeps all property parsing in one place. The constructor comment about heading toward the player becomes incomplete, so I will amend it to mention the override. Edge cases: the two-argument constructor used for the level-select cameras never reads properties, so its direction stays 0. Movers on a path ignore direction entirely, so the property has no effect on them. Fishy reads carrier.direction to set its facing, so a fixed side will also make it face the way it travels, which is the desired result.

Example: a mover at x=100 with the player at x=300, moveChild 2 and speedScale 1. Today direction is 1 and it moves 2 units right each frame. With moveDirection "left" it is -1 and moves 2 units left. With "away" it is also -1, because the player is to the right. With "right" or "player" it stays 1. If the player starts at x=50 instead, "away" gives 1, while "left" still gives -1.

A test should pin down these cases: without the key, direction equals the old comparison. The value is matched without regard to case. "away" yields the negation of the default for players on either side. An unknown value changes nothing.

@@ -86,7 +86,8 @@
         top = position.y + bounds[3];
         bottom = position.y + bounds[1];
         this.bounds = bounds;
-        // Straight motion heads toward the side the player was on at construction.
+        // Straight motion heads toward the side the player was on at construction, unless the
+        // moveDirection property, read in applyProperties, fixes the side instead.
         this.direction=GameplayView.player.position.x > position.x ?1 :-1;
         // pathType only sets pathIndex; any value other than pingPong or once leaves it at 0.
         applyPathType(properties);
@@ -189,6 +190,26 @@
             this.speed = Float.parseFloat(properties.get("moveChild"));
             velocity.x = speed;
             isMovingChild=true;
+        }
+
+        applyMoveDirection(properties);
+    }
+
+    /**
+     * Fixes the side straight motion heads to. "left" and "right" are absolute, "away" heads
+     * opposite the player's side, and "player" or any other value keeps the side chosen at
+     * construction.
+     */
+    private void applyMoveDirection(Dictionary<String, String> properties) {
+        String dir = properties.get("moveDirection", "player");
+
+        if (dir.equalsIgnoreCase("left")) {
+            direction = -1;
+        } else if (dir.equalsIgnoreCase("right")) {
+            direction = 1;
+        } else if (dir.equalsIgnoreCase("away")) {
+            // Recomputed rather than negated, so applying the properties twice gives the same side.
+            direction = GameplayView.player.position.x > position.x ? -1 : 1;
         }
     }
 
